The rules for reading a point-report record live only in comments. Only redeem status 2 may be ticked. The tick is keyed by the booking id's string form. A missing child count shows as 0. Each place that needs these rules must repeat them, and a record with status 2 but no booking id has no safe key. The record should be able to say whether it can be ticked for redemption, give its key, and give its passenger counts. It should also let a caller pick out the tickable records from a list or find one by key.

Today the class is a plain Gson holder. Every JSON key maps to a boxed field through @SerializedName and @Expose, and every field has a bare getter and setter. The class comment notes that boxing leaves a missing key as null. The rules for using the values appear only as comments. The RedeemStatus comment says the adapter labels 0 to 3 and gives only 2 a selection checkbox. The BookingId comment says the adapter calls toString on the id to key ticked rows, so a selectable record needs one. The children comment says a null count shows as "0".

These rules belong to the record, but nothing in the record enforces them, so anything reading the record has to re-derive them. The list is filled from Gson into an array of these objects and then read row by row in the adapter. That is probably where each rule is written out today. If a second screen ever needs the same selection or headcount logic, it has to copy that code and the comments' warnings.

The sharpest gap is the booking id. A record with RedeemStatus 2 passes the status test for a checkbox. If BookingId is missing from the JSON, the field is null, and calling toString on it throws. Nothing on the record lets a caller ask, before building the row, whether it can be keyed at all.

I want the record to answer these questions from its own fields. It should say whether it may be ticked, what key a tick is stored under, and how many adults, children and passengers it holds. A caller should also be able to filter a list down to the tickable records and find a record again by its key. All of this is read-only logic over existing fields. I add no instance field, and I change no getter, setter, JSON key or annotation, so the wire format and the Gson parse stay as they are.

For the status values I add three public static final ints: REDEEM_STATUS_FIRST at 0, REDEEM_STATUS_LAST at 3 and REDEEM_STATUS_SELECTABLE at 2, taken straight from the RedeemStatus comment. I choose static ints over an enum because the field stays an Integer from JSON. An enum would need a mapping step and would have to decide what an unknown value becomes, which the comments don't settle. Gson skips static fields under its default modifier exclusion, so the constants never end up in the JSON. I note this in the class comment.

hasKnownRedeemStatus tells whether the status is non-null and within 0 to 3 inclusive. isSelectableForRedemption requires a non-null status equal to 2 and a non-null booking id. The second condition encodes the BookingId comment's rule that a selectable record needs an id. Combining both in one method is the point: a caller that asks this one question never reaches a null toString.

getSelectionKey returns bookingId.toString() when the id is present and null otherwise. Integer.toString gives the same text the adapter gets from calling toString on the field. A key produced here therefore matches any key already stored in the adapter's map for the same record. hasBookingId is the small public test behind both.

For the counts, getAdultCount and getChildCount return int and read a null field as 0. The child count matches the "0" the children comment says the list shows. The adult count follows the same rule; I only claim for it what this method does. getPassengerCount is their sum. I keep the Integer getters as they are, because callers may rely on seeing null to tell "missing" from "zero".

The two static helpers work over a List, since the adapter holds a reportSetterList it indexes with get. selectableRecords walks the list in order, skips null entries, and keeps the records for which isSelectableForRedemption is true. It returns a new ArrayList, so the caller's list is never changed. findBySelectionKey returns null for a null key. Otherwise it returns the first selectable, non-null record whose key equals the given one, or null.

I restrict the lookup to selectable records because only those can own a key in the first place. A record whose status is not 2 but whose id happens to match should not come back as if it were ticked. These helpers need java.util.ArrayList and java.util.List, so I add those imports below the Gson ones.

Take {"RedeemStatus":2,"BookingId":1045,"Adult":2} with no children key. Under the present class, the only things available are getRedeemStatus() giving 2, getBookingId() giving 1045, getAdult() giving 2 and getChildren() giving null, and every rule has to be applied by the caller. Under the new methods, isSelectableForRedemption() is true, getSelectionKey() is "1045", getChildCount() is 0 and getPassengerCount() is 2.

Now take {"RedeemStatus":2,"Adult":1}. The status alone says the row gets a checkbox, and today the booking id that would key it is null. Under the new methods, isSelectableForRedemption() is false, getSelectionKey() is null and hasBookingId() is false. selectableRecords leaves the record out, and findBySelectionKey never returns it.

A JSON key spelled "Children" instead of "children" still leaves the field null, as the existing comment warns, so getChildCount reads it as 0. A status of 4 or -1 gives false from hasKnownRedeemStatus and false from isSelectableForRedemption. I update the RedeemStatus, BookingId and children comments to name the new methods alongside the existing rules.

A test should pin down several cases. Selectability should be true only for status 2 with an id. It should be false for status 2 without an id, for a null status, and for status 0, 1 or 3. hasKnownRedeemStatus should be true at 0 and 3 and false at -1 and 4. The key should equal String.valueOf of the id, and should be null when the id is missing. The counts should read null as 0 and add correctly. selectableRecords should keep order, skip nulls and leave the input untouched. findBySelectionKey should return null for a null key, for an unknown key, and for a matching id on a non-selectable record. Moving the adapter onto these methods is a separate step; this change only makes the rules available on the record.

@@ -4,13 +4,33 @@
  * The fields are boxed types, so a key missing from the JSON leaves the field null rather than
  * zero or false. The class does not override equals or hashCode, so the adapter's map of open rows
  * tells records apart by instance, not by content.
+ * <p>
+ * Besides the Gson fields, the class answers the questions the list asks of a record: whether it
+ * may be ticked for redemption, what key a tick is stored under, and how many passengers it
+ * holds. Gson skips the static fields by default and never calls the extra methods.
  */
 package com.alderio.android.rpoint.setter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RpointReportSetter {
+    /**
+     * Lowest redeem status the adapter labels.
+     */
+    public static final int REDEEM_STATUS_FIRST = 0;
+    /**
+     * Highest redeem status the adapter labels.
+     */
+    public static final int REDEEM_STATUS_LAST = 3;
+    /**
+     * The only redeem status whose rows get a selection checkbox.
+     */
+    public static final int REDEEM_STATUS_SELECTABLE = 2;
+
     public String getReferenceNo() {
         return referenceNo;
     }
@@ -45,7 +65,8 @@
     @Expose
     private Double totalPoints;
     /**
-     * The adapter labels the values 0 to 3. Only value 2 gets a selection checkbox.
+     * The adapter labels the values REDEEM_STATUS_FIRST to REDEEM_STATUS_LAST (0 to 3). Only value
+     * REDEEM_STATUS_SELECTABLE (2) gets a selection checkbox; see isSelectableForRedemption.
      */
     @SerializedName("RedeemStatus")
     @Expose
@@ -67,7 +88,8 @@
     private Boolean redeemCheck;
     /**
      * The adapter uses this number's string form as the key for ticked rows. It calls toString on
-     * it, so a selectable record needs a booking id.
+     * it, so a selectable record needs a booking id. getSelectionKey gives the same string, or
+     * null when the id is missing, and isSelectableForRedemption refuses a record without one.
      */
     @SerializedName("BookingId")
     @Expose
@@ -77,7 +99,7 @@
     private Integer adult;
     /**
      * Unlike every other key here, this one starts in lower case, and the JSON must match it
-     * exactly. A null value shows as "0" in the list.
+     * exactly. A null value shows as "0" in the list, and getChildCount reads it the same way.
      */
     @SerializedName("children")
     @Expose
@@ -99,6 +121,27 @@
         this.children = children;
     }
 
+    /**
+     * Returns the adult count, reading a missing value as 0.
+     */
+    public int getAdultCount() {
+        return adult == null ? 0 : adult;
+    }
+
+    /**
+     * Returns the child count, reading a missing value as 0, as the list does.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children;
+    }
+
+    /**
+     * Returns adults plus children, each missing count read as 0.
+     */
+    public int getPassengerCount() {
+        return getAdultCount() + getChildCount();
+    }
+
     public Integer getBookingId() {
         return bookingId;
     }
@@ -107,6 +150,21 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Tells whether the record carries a booking id and so can be keyed.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null;
+    }
+
+    /**
+     * Returns the key the adapter uses for ticked rows: the booking id's string form, or null
+     * when the record has no booking id.
+     */
+    public String getSelectionKey() {
+        return bookingId == null ? null : bookingId.toString();
+    }
+
     public Boolean getRedeemCheck() {
         return redeemCheck;
     }
@@ -163,6 +221,25 @@
         this.redeemStatus = redeemStatus;
     }
 
+    /**
+     * Tells whether the redeem status is one of the values the adapter labels.
+     */
+    public boolean hasKnownRedeemStatus() {
+        return redeemStatus != null
+                && redeemStatus >= REDEEM_STATUS_FIRST
+                && redeemStatus <= REDEEM_STATUS_LAST;
+    }
+
+    /**
+     * Tells whether the record may be ticked for redemption: its redeem status is
+     * REDEEM_STATUS_SELECTABLE and it has a booking id to key the tick by.
+     */
+    public boolean isSelectableForRedemption() {
+        return redeemStatus != null
+                && redeemStatus == REDEEM_STATUS_SELECTABLE
+                && hasBookingId();
+    }
+
     public String getTravelDate() {
         return travelDate;
     }
@@ -178,4 +255,35 @@
     public void setReconfirmBooking(Integer reconfirmBooking) {
         this.reconfirmBooking = reconfirmBooking;
     }
+
+    /**
+     * Returns, in their original order, the records that may be ticked for redemption. Null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<RpointReportSetter> selectableRecords(List<RpointReportSetter> records) {
+        List<RpointReportSetter> selectable = new ArrayList<>();
+        for (RpointReportSetter record : records) {
+            if (record != null && record.isSelectableForRedemption()) {
+                selectable.add(record);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first selectable record whose selection key equals the given key, or null when
+     * the key is null or no selectable record has it.
+     */
+    public static RpointReportSetter findBySelectionKey(List<RpointReportSetter> records, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RpointReportSetter record : records) {
+            if (record != null && record.isSelectableForRedemption()
+                    && key.equals(record.getSelectionKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
